The description beans promise empty defaults for some fields, but only for keys that are missing. When the server sends an explicit null for video, banner, content, tag or wxts, that null replaces the default. The description screen then fails when it compares the text or loops over the list. The empty default should hold whether a key is absent or sent as null. It should be enforced in one place rather than repeated field by field, so the beans keep the contract their comments describe.

Today the empty defaults in NewV2 and Top live only in the field initializers: video = "", banner and content as new ArrayLists, tag = "" and wxts = "". fastjson builds these beans through their setters. A key that is absent never reaches its setter, so the initializer survives. A key that is present with a null value is, as far as I know, passed to the setter as null for object-typed properties, and the plain assignments in setVideo, setBanner, setContent, setTag and setWxts store it. So the "defaults to empty" promise only covers half of the ways a server can say "nothing here".

That matters because the description screen treats the defaults as guarantees. It calls getVideo().equals("") and getTop().getTag().equals("") with no null check, and it iterates getBanner() and adds getContent() to its list directly. Only wxts gets a defensive null check there. The model's own comments say loops over the lists need no null check and that a missing video can be detected with isEmpty, so the caller is doing what the bean told it to.

The awkwardness is that the rule is repeated five times as separate initializers and is not enforced anywhere. I want one pair of small private static helpers in the outer class, emptyIfNull for a String and a generic emptyIfNull for a List, and each defaulted setter routes its argument through the matching helper. The nested classes are static members of CleaningDescribe, so they can call private static methods of the enclosing class without any extra plumbing. The initializers stay because they still cover the absent-key case, where no setter is called at all.

I considered putting the fallback in the getters instead and dropping the initializers. That would make the stored fields nullable again. It would also mean the Serializable bean can carry nulls across a Bundle, and every getter would allocate a fresh empty list on each call when the field is null. That list would not be the instance held by the bean, so anything added to it would be lost. Normalising in the setters keeps the fields themselves non-null. Java serialization of the whole CleaningDescribe then carries the same values the getters return.

The scope is deliberately limited to the fields that already have empty defaults. name, price, unit, jgbz and video_img have no default today, and callers probably rely on nothing more than string concatenation for them, so I leave them alone. The top-level newV2 and top references also stay nullable. The class comment says so explicitly, and turning them into empty objects would change what getNewV2 and getTop return for a body that lacks them.

Two examples. For {"newV2":{"name":"A","video":null,"banner":null},"top":{"tag":null,"wxts":"x"}}, the present code gives getVideo() null, getBanner() null and getTag() null. The screen's equals("") call then throws a NullPointerException before anything is shown. With the helpers, getVideo() is "", getBanner() is an empty list and getTag() is "". The screen takes its no-video and no-tag branches, and wxts stays "x". For {"newV2":{"video":"v.mp4","content":["a"]},"top":{}}, the present and new results are identical: video "v.mp4", content ["a"], banner empty, tag and wxts "". Non-null values pass through the helpers untouched, and list instances are kept, not copied.

The edge cases are the ones a direct caller of the setters would notice. setVideo(null) or setTag(null) now leaves "" behind, and setBanner(null) leaves a new empty ArrayList instead of null. Nothing in the program probably depends on reading back a null after setting one, and the wxts null check on the screen keeps working because the value can no longer be null. The comments on video, banner/content and Top need updating so they state that explicit nulls are covered too. The video comment still notes that video_img has no such default.

A test should parse a body with explicit nulls for each of the five fields and assert "" or an empty list. It should parse a body with those keys absent and assert the same. It should also parse a body with real values and assert that they, including the same list contents, come back unchanged.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Keeps the empty-string default of a text field when the JSON sends an explicit null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps the empty-list default of a list field when the JSON sends an explicit null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * Main description: name, price and unit, price notes, video, banner images and content lines.
      */
     public static class NewV2 extends Base {
@@ -62,14 +76,15 @@
         private String unit;
         private String jgbz;
         /**
-         * video starts empty, so a description without a video can be detected with isEmpty
-         * instead of a null check; video_img has no such default.
+         * video starts empty and its setter turns null back into empty, so a description without
+         * a video can be detected with isEmpty instead of a null check even when the key is sent
+         * as null; video_img has no such default.
          */
         private String video = "";
         private String video_img;
         /**
-         * banner and content start as empty lists, so loops over them need no null check when the
-         * keys are absent.
+         * banner and content start as empty lists and their setters turn null into an empty list,
+         * so loops over them need no null check whether the keys are absent or sent as null.
          */
         private List<String> banner = new ArrayList<String>();
         private List<String> content = new ArrayList<String>();
@@ -111,7 +126,7 @@
         }
 
         public void setVideo(String video) {
-            this.video = video;
+            this.video = emptyIfNull(video);
         }
 
         public String getVideo_img() {
@@ -127,7 +142,7 @@
         }
 
         public void setBanner(List<String> banner) {
-            this.banner = banner;
+            this.banner = emptyIfNull(banner);
         }
 
         public List<String> getContent() {
@@ -135,7 +150,7 @@
         }
 
         public void setContent(List<String> content) {
-            this.content = content;
+            this.content = emptyIfNull(content);
         }
     }
 
@@ -145,8 +160,9 @@
     public static class Top extends Base {
 
         /**
-         * Both tag and wxts default to empty strings, so a top object without these keys gives
-         * empty text rather than null.
+         * Both tag and wxts default to empty strings and their setters turn null back into empty,
+         * so a top object without these keys, or with them sent as null, gives empty text rather
+         * than null.
          */
         private String tag = "";
         private String wxts = "";
@@ -156,7 +172,7 @@
         }
 
         public void setTag(String tag) {
-            this.tag = tag;
+            this.tag = emptyIfNull(tag);
         }
 
         public String getWxts() {
@@ -164,7 +180,7 @@
         }
 
         public void setWxts(String wxts) {
-            this.wxts = wxts;
+            this.wxts = emptyIfNull(wxts);
         }
     }
 }
